The "Request Successful." log lines come out malformed whenever a result is missing a part. A text result with empty text logs "Request Successful. . " before the request description. An HTML result whose message or details are null logs a literal "null. " segment. A JSON result with no summary or target logs an empty "''. " pair. These lines end up in request logs and should read cleanly. Any part that is null or blank should simply be left out, along with its separator. Every other part of the message should stay exactly as it is today.

For kind 1, `invoke` builds a success log line by string concatenation. The `TextResult` branch always writes the text followed by ". ". The `HtmlResult` branch always writes the described code, the message and the details, each followed by ". ". The `JsonResult` branch always writes the summary followed by ". ", then the request target wrapped in single quotes and followed by ". ". Every branch then appends the request description from `RequestLogger.describe`.

None of these branches checks whether a part actually has content. Java string concatenation turns null into the four characters "null". An empty string still gets its separator. So a `TextResult` whose text is "" produces "Request Successful. . " followed by the description. An `HtmlResult` with a null message and details "D" produces "Request Successful. X. null. D. " followed by the description, where X is the described code. A `JsonResult` with a blank target produces "''. " in the middle of the line. These are formatting bugs in the message this class exists to build. A reader of the log cannot tell a missing field from a field that really says "null".

The fix is to build each message with a `StringBuilder` and append each part through one small helper. The helper writes the part and ". " only when the part is neither null nor blank. Blank here means the part's string form is empty or only whitespace. I give the helper an `Object` parameter rather than `String`. The current code only relies on these values concatenating, and `StringBuilder.append(Object)` uses the same `toString` conversion, so non-null parts come out identical to today. The quoted target needs its own check, because its separator is "'. " and its opening quote must be dropped along with it. So I split out a separate blank test that both the helper and the target check share.

I considered cleaning up the finished string afterwards, for example by collapsing ". . " into ". ". That would also rewrite any doubled separators that legitimately appear inside the text or the request description. Deciding per part keeps those contents untouched. Another option is replacing null with an empty string before concatenating, but that only turns "null. " into ". ", which is still a dangling separator.

Edge cases need care. When every part of an `HtmlResult` is blank, the line collapses to "Request Successful. " plus the description, matching what the final else branch already produces for unknown results. The prefix keeps its trailing space in every case, so the description never runs into "Successful.". The description itself is still appended as before, so a null description still prints "null", exactly as today. I leave that alone because it is not one of the result parts. A null `request` in the JSON branch still throws at `request.target()`, as it does now. Nothing changes for kind 0.

For the examples, a `TextResult` with text "ok" gives "Request Successful. ok. " plus the description both before and after, so the existing comment's example still holds. I extend that comment with the empty-text case, which goes from "Request Successful. . desc" to "Request Successful. desc". A `JsonResult` with summary "S" and target "t" is unchanged at "Request Successful. S. 't'. desc". With an empty target it now gives "Request Successful. S. desc" instead of "Request Successful. S. ''. desc".

The comments on the HTML and JSON branches say each part is followed by a period and a space, or that the target is always quoted. Those claims become conditional, so I amend both. I also extend the class comment, which describes the kind 1 string only by its prefix, to say that blank result parts are left out.

A test should pin down several things. Fully populated results must produce byte-for-byte the same strings as today for all three types. An empty or whitespace-only `TextResult` text must yield just the prefix plus the description. A null HTML message must leave no "null" segment, while the code and details around it keep their separators. A blank JSON target must leave no quotes. A null result must still hit the plain prefix-plus-description path.

@@ -4,7 +4,8 @@
  * Object fields and are cast back in invoke, so each field's meaning depends on kind. For kind 0,
  * source, key, params, extra and fallback become the ScreenNavigator constructor arguments. For
  * kind 1, invoke reads the request, error message, request info and result and builds a string
- * that starts with "Request Successful.".
+ * that starts with "Request Successful.", leaving out any result part that is null or blank
+ * together with its separator.
  */
 package app.navigation2;
 
@@ -60,6 +61,19 @@
         this.fallback = result;
     }
 
+    // Blank means null, or text that is empty or only whitespace once converted to a string.
+    private static boolean isBlank(Object part) {
+        return part == null || part.toString().trim().isEmpty();
+    }
+
+    // Appends the part followed by ". " unless it is blank, so a missing value leaves no stray
+    // period or "null" text in the message.
+    private static void appendPart(StringBuilder builder, Object part) {
+        if (!isBlank(part)) {
+            builder.append(part).append(". ");
+        }
+    }
+
     @Override
     public final Object invoke() {
 
@@ -87,16 +101,30 @@
                 String requestInfo = RequestLogger.describe(request, errorMessage, info);
                 if (result instanceof TextResult) {
                     // Example: a TextResult whose text is "ok" gives "Request Successful. ok. "
-                    // followed by the description.
-                    message = "Request Successful. " + ((TextResult) result).text + ". " + requestInfo;
+                    // followed by the description; an empty text gives only the prefix and the
+                    // description.
+                    StringBuilder builder = new StringBuilder("Request Successful. ");
+                    appendPart(builder, ((TextResult) result).text);
+                    message = builder.append(requestInfo).toString();
                 } else if (result instanceof HtmlResult) {
                     HtmlResult htmlSuccess = (HtmlResult) result;
                     // HTML results add the described code, the message and the details, each
-                    // followed by a period and a space.
-                    message = "Request Successful. " + MeasurementHelper.describe(htmlSuccess.code()) + ". " + htmlSuccess.message() + ". " + htmlSuccess.details() + ". " + requestInfo;
+                    // followed by a period and a space. A part that is null or blank is left out.
+                    StringBuilder builder = new StringBuilder("Request Successful. ");
+                    appendPart(builder, MeasurementHelper.describe(htmlSuccess.code()));
+                    appendPart(builder, htmlSuccess.message());
+                    appendPart(builder, htmlSuccess.details());
+                    message = builder.append(requestInfo).toString();
                 } else if (result instanceof JsonResult) {
-                    // JSON results add the summary and then the request target in single quotes.
-                    message = "Request Successful. " + ((JsonResult) result).summary() + ". '" + request.target() + "'. " + requestInfo;
+                    // JSON results add the summary and then the request target in single quotes,
+                    // leaving out either one when it is null or blank.
+                    StringBuilder builder = new StringBuilder("Request Successful. ");
+                    appendPart(builder, ((JsonResult) result).summary());
+                    Object target = request.target();
+                    if (!isBlank(target)) {
+                        builder.append("'").append(target).append("'. ");
+                    }
+                    message = builder.append(requestInfo).toString();
                 } else {
                     // Any other result, including null since instanceof fails on null, gets only
                     // the prefix joined to the description.
